The consent form only appears when the stored consent status is 2. A user who has already answered has no way to bring the form back, for example from a privacy settings screen, to change their choice. Callers should be able to ask for the form to be shown whatever the stored status is. Existing callers must keep today's behaviour.

When the form has loaded, the listener logs the stored `consent_status` and reads it again from `currentInformation.a.b` with a default of 0. Only the value 2 leads into the show path, which runs the main-thread check, the once-only `compareAndSet` and the translucent dialog. Every other value goes to the else branch and sets the activity's consent status to TRUE. So once a user has given an answer and the stored value is no longer 2, no call through this listener can present the form again. The decision rests entirely on that one comparison.

I want to add an opt-in flag on the listener that forces the show path. The activity builds the listener with a single argument, `ConsentFormLoadListener(this)`, so that constructor has to keep working and keep skipping the form. I keep it and have it delegate to a new two-argument constructor with the flag set to false. I considered moving the decision into the activity, by not installing this listener at all, but the show logic lives here. Duplicating it elsewhere would be worse. A boolean field next to `activity` follows the file's existing public final field style.

The condition becomes `alwaysShow || status == 2`. Nothing else in the show path changes. The main-thread check still throws before any state change. A second show on the same form still goes through the error branch to the dismiss listener, which probably calls `onConsentFormDismissed` as it does for the null-window case. When the form is forced, the else branch is skipped, so the consent status value is not set to TRUE right away. I expect the dismiss handling to take care of it after the user closes the form, but that still has to be checked. The log line is unchanged. The comment beside the condition now says that "any other value skips it", so I will update it.

Examples: with a stored status of 3, the one-argument constructor behaves as before and sets the value to TRUE. With `alwaysShow` true, the same input shows the dialog. With a stored status of 2, both constructors show the dialog. A test should cover status 0 with and without the flag, and status 2 with the flag off.

@@ -25,6 +25,8 @@
 
 public final class ConsentFormLoadListener implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final GeneralActivity activity;
+    // When true the form is shown whatever the stored consent status is.
+    public final boolean alwaysShow;
 
     @Override
     public final void onConsentFormLoadSuccess(ConsentForm form) {
@@ -35,8 +37,9 @@
         Log.d("CConsent", builder.append(consentInformation.a.b.getInt("consent_status", 0)).toString());
         s0_2 currentInformation = (s0_2) activity.consentInformation;
         // The status is read from stored preferences with a default of 0, so a missing key counts
-        // as 0; only status 2 shows the form, and any other value skips it.
-        if (currentInformation.a.b.getInt("consent_status", 0) == 2) {
+        // as 0; status 2 shows the form, and any other value skips it unless alwaysShow is set,
+        // in which case the form is shown regardless of the stored status.
+        if (alwaysShow || currentInformation.a.b.getInt("consent_status", 0) == 2) {
             ConsentInfoUpdateListener dismissListener = new ConsentInfoUpdateListener(activity);
             Handler mainHandler = g0_2.a;
             // The check throws IllegalStateException off the main thread before any state changes,
@@ -80,6 +83,11 @@
     }
 
     public ConsentFormLoadListener(GeneralActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormLoadListener(GeneralActivity activity, boolean alwaysShow) {
         this.activity = activity;
+        this.alwaysShow = alwaysShow;
     }
 }
